The address search and the place details lookup each carry their own copy of the same response handling: unwrap the body, skip a null one, do nothing on failure. Resetting the suggestion list is also written out twice, once for blank input and once for new predictions, and the details lookup walks the same JSON path twice. Each of these rules should be stated in one place, so that a later change to one of them cannot miss a copy. Searching, clearing and picking a place must behave exactly as they do today.

Two requests leave this view: `findPlace` calls `searchPlace`, and `findLatLong` calls `placeDetail`. Both enqueue an anonymous `Callback` of the same shape. `onResponse` runs its work inside `response.body()?.let { body -> ... }`, and `onFailure` is empty. Only the code inside the `let` differs, so most of each object is boilerplate that has to be read before the interesting part appears.

The cost of this is less the length than the hidden rule. Both lookups follow the policy that a null body and a failed request are ignored, yet the policy is only implied by two empty methods and two safe calls. If somebody changes how failures are treated in one lookup, nothing points them to the other, and the two can drift apart without anyone choosing that.

The second repetition is the list refresh. In the blank branch, `findPlace` clears `locations` and assigns a fresh `MyAdapter()`. In the response handler it clears `locations`, adds `body.predictions` and assigns a fresh `MyAdapter()` again. The comment explaining that a new adapter replaces notify calls stands only beside the first copy. The pairing matters, because changing `locations` without swapping the adapter would leave the displayed rows out of step with the data.

The third repetition is small. `findLatLong` evaluates `body.asJsonObject["result"].asJsonObject` once to reach the coordinates and once more to reach the name. It also calls the result of the first walk `geometry`, although that value is really the `location` object one level further down. A single `result` value makes both reads short and lets the coordinates object have an accurate name.

For the requests I want a private extension on `Call<T>`, named `enqueueForBody`, that takes the action to run on a non-null body. It holds the only `Callback` object, and its comment states the policy about null bodies and failures. I bound `T` by `Any`, so the action receives a plain non-null value. Each lookup then reads as the request followed by what happens with its body.

I considered an abstract `Callback` subclass with an empty `onFailure`, which each lookup would extend. That would remove the empty methods but keep the `onResponse` signature and the body check at both call sites, so the null rule would still be written twice. Giving the helper a failure lambda is also possible, but neither lookup has anything to pass to it, so it would be an unused option.

For the list I want `replacePredictions`, which clears `locations`, adds the given collection and attaches the new adapter. The blank branch passes `emptyList()` and the response handler passes `body.predictions`. I type the parameter as `Collection<Place>` because that is what `addAll` needs, and it asks nothing more of the declared type of `predictions`, which is probably a list.

I keep the visibility of `locationSpace` and `noLocation` out of that helper. The blank branch sets only `locationSpace` to `GONE` and does not touch `noLocation`, while the response handler sets `locationSpace` to `VISIBLE` and then decides `noLocation`. Merging those would need a flag, or would change `noLocation` on blank input, and neither makes the code simpler. The helper therefore covers only the statements that are really shared.

Take a search for "Lyon" whose body holds three predictions. Under the present lines `locations` is cleared and ends with three entries, a new adapter is attached, `locationSpace` becomes `VISIBLE` and `noLocation` becomes `GONE`. Under the new lines `enqueueForBody` passes the same body on, `replacePredictions` leaves the same three entries and attaches a new adapter, and the same two visibility assignments follow. With zero predictions, `noLocation` becomes `VISIBLE` in both versions.

Now take blank input after that search. At present the tag becomes null, `locationSpace` becomes `GONE`, `locations` drops from three entries to zero, a new adapter is attached and the function returns before any request. With `replacePredictions(emptyList())` the order is the same, because `addAll` on an empty collection does nothing. The tag matters beyond this view: `FragEditEvent` reads the latitude and longitude from it through a nullable cast, so it must still be null here.

For the details lookup, suppose the result has the name "Museum" and a location with `lat` 45.76 and `lng` 4.83. Both versions call `locationDetail(45.76, 4.83, "Museum")`. I still read the name into a local before converting the coordinates, so a malformed reply goes wrong at the same step as it does today. A reply without a `result` entry throws in both versions, since I add no new tolerance there.

A null body needs a separate look, because the comment in `findPlace` promises that the previous suggestions stay. `enqueueForBody` skips the action for a null body, so `replacePredictions` never runs and `locations` keeps its entries. The empty `onFailure` has the same effect for a failed request. I keep the comment at the call site, since the consequence for the suggestions is specific to the search, while the general rule belongs to the helper.

Some surrounding text has to follow. The comment on `locations` says that `findPlace` fills it, which stops being true once the filling happens in `replacePredictions`, so I reword it. The type arguments `SearchPlaceModel` and `JsonElement` are now inferred from the calls, so neither name is written in the lookups any more. Their imports would be left unused, so they go. Both helpers are private, and the signatures of `findPlace` and `findLatLong` do not move.

Tests here should pin behaviour rather than structure. With a fake client, a body with several predictions, a body with none, a null body and a failure cover the search: the first two replace the list and set `noLocation`, while the last two leave everything alone. Blank input should clear the list and the tag without sending a request. For the details lookup, one well-formed reply should produce the expected coordinates and name, and a null body should lead to no `locationDetail` call.

@@ -22,9 +22,7 @@
 import com.app.spinnr.databinding.FragmentFragEditEventBinding
 import com.app.spinnr.databinding.ItemSquadLocationBinding
 import com.app.spinnr.model.Place
-import com.app.spinnr.model.SearchPlaceModel
 import com.app.spinnr.service.ApiClient
-import com.google.gson.JsonElement
 import java.net.URLEncoder
 import java.util.Locale
 import retrofit2.Call
@@ -79,7 +77,7 @@
     }
 
     /**
-     * Shared by findPlace, which fills it, and MyAdapter, which reads it by position.
+     * Filled only by replacePredictions, and read by position in MyAdapter.
      */
     private val locations = arrayListOf<Place>()
     private var timer: CountDownTimer? = null
@@ -148,6 +146,16 @@
     }
 
     /**
+     * Swaps the suggestions for the given ones. The list is refreshed by attaching a new adapter
+     * instead of by notify calls.
+     */
+    private fun replacePredictions(predictions: Collection<Place>) {
+        locations.clear()
+        locations.addAll(predictions)
+        adapter = MyAdapter()
+    }
+
+    /**
      * Blank input resets the tag and hides the list without a network call. Other input is
      * URL-encoded and searched asynchronously.
      */
@@ -155,37 +163,21 @@
         if (q.isBlank()) {
             binding.address.tag = null
             binding.locationSpace.visibility = View.GONE
-            locations.clear()
-            // The list is refreshed by attaching a new adapter instead of by notify calls.
-            adapter = MyAdapter()
+            replacePredictions(emptyList())
             return
         }
         ApiClient.client.searchPlace(
             "https://maps.googleapis.com/maps/api/place/autocomplete/json?input=#id&key=YOUR_API_KEY"
                 .replaceFirst("#id", URLEncoder.encode(q, "UTF-8"))
         )
-            .enqueue(object : Callback<SearchPlaceModel> {
-                override fun onResponse(
-                    call: Call<SearchPlaceModel>,
-                    response: Response<SearchPlaceModel>
-                ) {
-                    // A null body leaves the previous suggestions in place.
-                    response.body()?.let { body ->
-                        locations.clear()
-                        locations.addAll(body.predictions)
-                        adapter = MyAdapter()
-                        binding.locationSpace.visibility = View.VISIBLE
-                        // Zero predictions still show the list space, with the empty-state view
-                        // visible.
-                        binding.noLocation.visibility = if (locations.isEmpty()) View.VISIBLE else View.GONE
-                    }
-                }
-
-                override fun onFailure(call: Call<SearchPlaceModel>, t: Throwable) {
-
-                }
-
-            })
+            // A null body leaves the previous suggestions in place.
+            .enqueueForBody { body ->
+                replacePredictions(body.predictions)
+                binding.locationSpace.visibility = View.VISIBLE
+                // Zero predictions still show the list space, with the empty-state view
+                // visible.
+                binding.noLocation.visibility = if (locations.isEmpty()) View.VISIBLE else View.GONE
+            }
     }
 
     private inner class MyAdapter : Adapter<MyAdapter.MyViewHolder>() {
@@ -222,6 +214,23 @@
     }
 
     /**
+     * Enqueues the call and passes a non-null response body to action. A null body and a failed
+     * request are both ignored.
+     */
+    private fun <T : Any> Call<T>.enqueueForBody(action: (T) -> Unit) {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                response.body()?.let(action)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+
+            }
+
+        })
+    }
+
+    /**
      * Looks up a place id and passes its coordinates and name to locationDetail. The id is
      * inserted without encoding.
      */
@@ -230,30 +239,17 @@
             "https://maps.googleapis.com/maps/api/place/details/json?placeid=#id&key=YOUR_API_KEY"
                 .replaceFirst("#id", id)
         )
-            .enqueue(object : Callback<JsonElement> {
-                override fun onResponse(
-                    call: Call<JsonElement>,
-                    response: Response<JsonElement>
-                ) {
-                    // Reads result.geometry.location.lat and lng, plus result.name.
-                    response.body()?.let { body ->
-                        val geometry =
-                            body.asJsonObject["result"].asJsonObject["geometry"].asJsonObject["location"].asJsonObject
-                        val name =
-                            body.asJsonObject["result"].asJsonObject["name"].asString
-                        locationDetail(
-                            geometry["lat"].asDouble,
-                            geometry["lng"].asDouble,
-                            name
-                        )
-                    }
-                }
-
-                override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-
-                }
-
-            })
+            .enqueueForBody { body ->
+                // Reads result.geometry.location.lat and lng, plus result.name.
+                val result = body.asJsonObject["result"].asJsonObject
+                val location = result["geometry"].asJsonObject["location"].asJsonObject
+                val name = result["name"].asString
+                locationDetail(
+                    location["lat"].asDouble,
+                    location["lng"].asDouble,
+                    name
+                )
+            }
     }
 
     /**
